When a reload of this native ad fails, the adapter keeps the response and view from the previous successful load. It can report and show that stale ad, and showAd marks the slot shown even with no ad loaded. Each load should start clean.

Only onNativeLoad ever writes nativeResponse and baseAdView. loadAd never clears them, and neither do the failure callbacks (onNativeFail, onNoAd, and the empty-list branch of onNativeLoad). Say the first loadAd succeeds with response R1 and a matching view, and a later loadAd on the same instance ends in onNoAd. reportLoadFailure and loadNext run, but nativeResponse is still R1. getAdObject hands back R1, fetchBiddingObject reads its field, and showAd wires a new listener onto the old view and calls markShown. The failed load looks like a loaded ad. showAd has a second problem: it calls markShown even when baseAdView is null, so the slot is recorded as shown when nothing was displayed.

The simplest correct fix is to drop the previous state at the start of loadAd, before the request goes out. I could instead null the fields in each failure callback, but there are three failure paths, and each would need to remember to do it. Resetting once up front covers all of them, plus any path added later. Once the state is reset, an unloaded adapter is a real possibility, so showAd should return early when there is no view instead of calling markShown. Guarding only the view setup, as the code does now, is the root of that second problem.

With the change, the same sequence goes like this. The second loadAd clears R1 first, onNoAd fires, and getAdObject returns null. showAd then returns without touching any view and without calling markShown. A successful reload works as before: onNativeLoad sets both fields before onAdLoaded, so showAd sees the fresh view. In showAd, setListener is called on the local adView rather than re-reading the field, which is the same object in the success case.

A test should load once successfully, then load again with a failing response. It should assert that getAdObject is null and that showAd does not mark the slot shown. Another test should check that two successful loads in a row expose the second response.

@@ -30,6 +30,9 @@
 
     @Override
     public void loadAd() {
+        // Drop anything left from a previous load so a failed reload never exposes a stale ad.
+        this.nativeResponse = null;
+        this.baseAdView = null;
         RequestParameters parameters = buildRequestParameters().build();
         this.nativeManager.setAppSid(SdkCore.getConfig().getBaiduAppSid());
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -82,17 +85,18 @@
     @Override
     public void showAd(Activity activity) {
         BaseAdView adView = this.baseAdView;
-        if (adView != null) {
-            if (adView instanceof BaiduNativeAd) {
-                ((BaiduNativeAd) adView).setContext(activity);
+        if (adView == null) {
+            return;
+        }
+        if (adView instanceof BaiduNativeAd) {
+            ((BaiduNativeAd) adView).setContext(activity);
+        }
+        adView.setListener(new MulticastAdListener(this.adListener, null) {
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
             }
-            this.baseAdView.setListener(new MulticastAdListener(this.adListener, null) {
-                @Override
-                public void onAdShowed() {
-                    super.onAdShowed();
-                }
-            });
-        }
+        });
         markShown();
     }
 
